In library edit mode, the delete button stays available when the selection mixes items protected from cleanup with unprotected ones. Selecting only protected items does disable it, so adding a single unprotected item to the selection is enough to get round the protection. Delete should be offered, and its icon should look available, only when something is selected and none of it is protected. Lock and unlock should keep behaving and looking as they do today for every selection. This matters because locking an item is how the user says it must not disappear.

The selection handler works out two facts. `canUnlock` is true when every selected item has `isPreventCleanup` set, and `canDelete` is true when none has. `canLock` is the negation of the first. Lock is enabled from `canLock` and unlock from `!canDelete`, which both make sense. Delete, however, is also enabled from `canLock`, so the one flag named after deletion never reaches the delete button. It only drives unlock, partly through the alias `wantRemoveProtection`.

The gap shows up in a mixed selection. Take two items, one protected and one not. Today `canUnlock` is false, so `canLock` is true and delete is enabled although a protected item is in the selection. If both items are protected, `canLock` is false and delete is disabled. So the present code already treats protection as a reason to refuse deletion, but drops that rule as soon as one unprotected item joins the selection. What the model then does with the protected item still has to be checked, but it is probably handed the whole selection, and the toolbar should not offer the action in that state anyway.

Simply pointing delete at the existing `canDelete` would be wrong. That flag negates an `any`, so it is true for an empty selection, and delete would become enabled with nothing selected. Today an empty selection disables it, because `all` is true on an empty collection and `canLock` is therefore false. I want to keep that, so the delete condition has to demand at least one unprotected item as well as no protected one.

The clearest way to say this is to start from what the selection contains. `canLock` becomes "some item is unprotected", which is exactly the negation of "all are protected", including for the empty case. `canUnlock` becomes "some item is protected", which is the condition the unlock button already uses, now under a name that matches it. `canDelete` is then `canLock && !canUnlock`. For the mixed pair this gives true, true and false; for two unprotected items true, false and true; for two protected items false, true and false; for an empty selection all three are false.

The tint has to move with the flag. Delete and lock share `lockIconColor` now, and if I changed only the enabled state, a mixed selection would leave delete disabled while still drawn like the enabled lock icon beside it. The colour names are also misleading: `activeColor`, taken from `colorControlNormal`, is applied precisely when a button is disabled, and `inactiveColor`, taken from `colorOnSecondary`, when it is enabled. That holds for lock and unlock alike, so I read the colours as intended and the names as back to front, and I keep the mapping rather than swap what users see.

Since three buttons now need their own condition, I put tint and enabled state in one small private function that takes the button id and a boolean. Both come from the same value, so they cannot drift apart the way the separate expressions allow. The alternative of adding a third colour variable beside the two existing ones would work, but it would repeat the pairing by hand once more and keep the confusing names alive.

I also considered leaving delete enabled for a mixed selection and having it skip the protected items. That would make the confirmation cover fewer items than the count displayed in the toolbar, and it would need a decision in the model. Disabling the button is consistent with how an all-protected selection is treated, and the user can still unlock or deselect the protected items first. The signature of `bind` stays as it is, so `OemMyLibraryFragment`, which calls it with its view model, needs no change.

A test should emit four selections through the model and check all three buttons: empty, only unprotected, only protected, and mixed. The mixed case is the one that changes, with delete disabled and tinted with `colorControlNormal` while lock and unlock stay enabled with `colorOnSecondary`. The empty case deserves its own assertion, because it is the one a simpler condition would break.

@@ -1,7 +1,8 @@
 /*
  * Edit-mode toolbar for the library. It shows the count and total byte size of the selected items
  * and enables the lock, unlock and delete actions depending on which of them are protected from
- * cleanup. bind subscribes to the view model's selected items, hides the view and wires each
+ * cleanup: lock needs an unprotected item, unlock a protected one, and delete a selection without
+ * protected items. bind subscribes to the view model's selected items, hides the view and wires each
  * button to a model call. Delete first asks for a yes/no confirmation. The subscription is cleared
  * when the view is detached.
  */
@@ -47,29 +48,16 @@
                 else -> String.format("%d / %s", it.size, FileUtil.formatBytes(totalSize))
             }
 
-            // all is true for an empty selection, so with nothing selected lock and delete are
-            // disabled. any is false for an empty selection, so unlock is disabled too. With two
-            // items, one of them protected, lock and delete are enabled, and unlock is enabled
-            // because canDelete is false.
-            val canUnlock = it.all { item -> item.isPreventCleanup }
-            val canLock = !canUnlock
-            val canDelete = !it.any { item -> item.isPreventCleanup }
-            val wantRemoveProtection = canDelete
+            // any is false for an empty selection, so with nothing selected all three actions are
+            // disabled. With two items, one of them protected, lock and unlock are enabled, and
+            // delete is disabled so that the protected item can't be removed along with the other.
+            val canLock = it.any { item -> !item.isPreventCleanup }
+            val canUnlock = it.any { item -> item.isPreventCleanup }
+            val canDelete = canLock && !canUnlock
 
-            val activeColor = ContextCompat.getColor(context, R.color.colorControlNormal)
-            val inactiveColor = ContextCompat.getColor(context, R.color.colorOnSecondary)
-
-            // Delete and lock share one tint and unlock has its own, and the tints are chosen
-            // separately from the enabled flags below.
-            val lockIconColor = if (canUnlock) activeColor else inactiveColor
-            findViewById<ImageView>(R.id.delete).setColorFilter(PorterDuffColorFilter(lockIconColor, PorterDuff.Mode.SRC_IN))
-            findViewById<ImageView>(R.id.lock).setColorFilter(PorterDuffColorFilter(lockIconColor, PorterDuff.Mode.SRC_IN))
-            findViewById<ImageView>(R.id.delete).isEnabled = canLock
-            findViewById<ImageView>(R.id.lock).isEnabled = canLock
-
-            val unlockIconColor = if (wantRemoveProtection) activeColor else inactiveColor
-            findViewById<ImageView>(R.id.unlock).setColorFilter(PorterDuffColorFilter(unlockIconColor, PorterDuff.Mode.SRC_IN))
-            findViewById<ImageView>(R.id.unlock).isEnabled = !canDelete
+            setActionEnabled(R.id.lock, canLock)
+            setActionEnabled(R.id.unlock, canUnlock)
+            setActionEnabled(R.id.delete, canDelete)
         }.also { subscription.add(it) }
 
         // Hidden on every bind, and nothing in this class makes it visible again.
@@ -109,6 +97,15 @@
         }
     }
 
+    // Sets the enabled state and the tint of an action icon together, so the two always agree.
+    private fun setActionEnabled(actionId: Int, enabled: Boolean) {
+        val colorId = if (enabled) R.color.colorOnSecondary else R.color.colorControlNormal
+        val iconColor = ContextCompat.getColor(context, colorId)
+        val icon = findViewById<ImageView>(actionId)
+        icon.setColorFilter(PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN))
+        icon.isEnabled = enabled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposes the selection subscription, and a later bind is needed to subscribe again.
